When the camera state changes, the MRZ overlay jumps straight from one set of colors to the next. If the state flips back and forth while a document is being lined up, the brackets and the box flash, which is tiring to watch and hard to read.

While the overlay is on screen, the colors should pass smoothly and briefly into those of the new state. Repeated updates with the same state must not hold the change back. An overlay that was hidden should come up in the right colors at once, and a box that has just appeared should not show an earlier state's color. Final colors, box visibility and target animation stay as they are.

Today setViewFromState logs the state, goes through a when over the camera states and then sets visibility to VISIBLE. The file header says what the when does: it writes the box flag, two paint colors and the animation flag inherited from BaseRectangleView. The colors are plain assignments to paint and paintBracket, so whichever frame is drawn next uses the new state's colors in full. Nothing remembers what was on screen a moment earlier, and that is the whole cause of the flash.

Take a bracket that is black in one state and red in the next. At present the call returns with paintBracket already red, and the next frame is red. If the state flips back a moment later, the bracket is black again just as abruptly. What I want is for the call to return with the bracket still black, for it to move towards red over 200 milliseconds, and for a flip back halfway to start from the dark red then showing, not from pure red.

I could replace the color assignments in each branch with a call that takes two target colors. That touches every state for no gain, and the when reads well as a plain table of state to look. Instead I read the box flag and both paint colors before the when, let the branches write their targets as they do now, and hand the earlier colors to a helper afterwards. The helper treats what the paints hold as the goal, sets them back to the starting colors and lets a ValueAnimator carry them forward. Since all this happens inside one call on the UI thread, no frame can be drawn between the write and the step back.

The trap is repetition. The camera side probably reports its state many times a second, often the same one. A helper that restarted on every call would keep resetting its clock, and the easing at the start of each run would make the overlay crawl. So I keep the two goal colors of the running fade. When a call arrives with the same goals, the helper puts the blended colors back and leaves the animator alone. With the black to red example, a second identical call at 100 milliseconds changes nothing visible, and red is still reached 200 milliseconds after the first call.

When the goals differ, the old animator is cancelled before anything else happens. The order matters: if the state returns to the color the bracket happens to be showing, there is nothing to fade, yet the old animator would still pull it away. Cancelling first and only then checking for equal colors covers that case. Cancelling does not jump to the end value, so the next fade starts from what the user last saw.

The box needs separate treatment, because it is not always there. The MrzNone branch sets drawBox to false, for instance, while other states turn it on. A box that was not drawn has no color the user has seen, so fading it in from the previous state's value would show a wrong color for a moment. I therefore pass the earlier box color only if the box was drawn before the call and still is after it. Otherwise the start equals the goal and the box has its own color immediately, while the bracket fades on its own.

A hidden overlay is the other case with no past to fade from. The existing comment notes that any state update shows the view even if it was hidden, so the helper has to run before visibility is set. At that point isShown still tells whether the view or one of its parents was hidden, and if so the goal colors are simply left in the paints. If the view is visible before its first state, the fade starts from whatever color the bracket paint holds, which is fair because that is what would be on screen.

Each animation step has to call invalidate, since writing to a Paint does not redraw a view. When the view leaves its window I end the fade rather than cancel it, so the paints hold the final colors if the view is attached again. The header comment also has to say that the colors may arrive gradually.

A ValueAnimator must be started on a thread with a Looper. The method already changes the view's visibility, so callers are probably on the UI thread, but that should be checked. Code that reads the paint colors straight after the call would now see the starting values; the base class probably only reads them while drawing, which is also worth confirming.

A test should pin down four things: a hidden view has its goal colors as soon as the call returns; a shown view starts at the old bracket color and ends exactly at the new one; repeated calls with one state do not delay the finish; and a box that has just been switched on never carries the earlier color.

@@ -1,10 +1,13 @@
 /*
  * Sets the MRZ overlay's drawing state from the camera state, and reorders a four-corner array in
  * place. setViewFromState writes the box flag, the two paint colors and the animation flag
- * inherited from BaseRectangleView, then makes the view visible.
+ * inherited from BaseRectangleView, then makes the view visible. If the view is already on screen,
+ * the paint colors fade to those of the new state instead of switching at once.
  */
 package com.norrilin.acuantcamera.overlay
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -15,12 +18,20 @@
 class MrzRectangleView : BaseRectangleView {
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorFade: ValueAnimator? = null
+    private var fadeBoxTarget = 0
+    private var fadeBracketTarget = 0
+
     /**
      * MrzNone and MrzAlign give the same result: no box, align colors and no animation. Every
      * state not listed here, MRZ or not, falls to the closer colors with the box and animation on.
      */
     override fun setViewFromState(state: NorrilinBaseCameraFragment.CameraState) {
         Log.d("CamStateView", state.toString())
+        val boxWasDrawn = drawBox
+        val shownBoxColor = paint.color
+        val shownBracketColor = paintBracket.color
         when (state) {
             NorrilinBaseCameraFragment.CameraState.MrzNone -> {
                 drawBox = false
@@ -53,11 +64,56 @@
                 animateTarget = true
             }
         }
+        // A box that has just appeared or gone has no earlier color to fade from. The fade comes
+        // before the visibility change, because it checks whether the view was already on screen.
+        fadeColorsFrom(if (boxWasDrawn && drawBox) shownBoxColor else paint.color, shownBracketColor)
         // This runs after every branch, so any state update shows the view even if it was hidden.
         visibility = VISIBLE
     }
 
+    /**
+     * Fades from the given colors to the ones the paints hold now. A fade that is already heading
+     * for the same colors goes on undisturbed, so repeated updates do not slow it down.
+     */
+    private fun fadeColorsFrom(boxColor: Int, bracketColor: Int) {
+        val boxTarget = paint.color
+        val bracketTarget = paintBracket.color
+        if (colorFade?.isRunning == true && boxTarget == fadeBoxTarget && bracketTarget == fadeBracketTarget) {
+            paint.color = boxColor
+            paintBracket.color = bracketColor
+            return
+        }
+        colorFade?.cancel()
+        colorFade = null
+        if (!isShown || (boxColor == boxTarget && bracketColor == bracketTarget)) {
+            return
+        }
+        fadeBoxTarget = boxTarget
+        fadeBracketTarget = bracketTarget
+        paint.color = boxColor
+        paintBracket.color = bracketColor
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = STATE_FADE_MS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            paint.color = colorEvaluator.evaluate(fraction, boxColor, boxTarget) as Int
+            paintBracket.color = colorEvaluator.evaluate(fraction, bracketColor, bracketTarget) as Int
+            invalidate()
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final colors in the paints.
+        colorFade?.end()
+        colorFade = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val STATE_FADE_MS = 200L
+
         /**
          * Compares corner 0 with the opposite corner 2 in screen coordinates, where y grows
          * downward. A null array or one whose size is not four is left as is. The order also stays
